While someone holds the voice button in the chat, the overlay shows only a hint: nothing says how long the clip already is, and nothing ends it, so a long hold makes an arbitrarily long message. Show the recorded time next to the one-minute limit, in both the recording and the release-to-cancel hints. Time spent dragged off the button, when recording is paused, must not count. When a clip reaches one minute, end it and send it by itself; whatever the finger does for the rest of that hold must neither discard the clip nor affect it.

The overlay is driven by changeRecorderStatus, which stores the state and then draws it. In the RECORDING branch the only text it sets is the slide-up-to-cancel hint, and in WILL_CANCEL_RECORDING only the release-to-cancel hint. Neither carries a time, so a user talking into the button has no idea whether they are five seconds in or fifty.

There is also no upper bound. The recorder constants beside STOP_RECORD are pure UI states, and startTime is a bare start stamp with no maximum next to it. If I hold the button steadily for 75 seconds, the overlay shows the same hint throughout and the recording simply goes on until I let go.

The two gaps belong together. A limit that cuts a speaker off without warning is unpleasant, and a timer without a limit only tells people how large their message is getting. Showing elapsed time against the maximum, as in 00:05/01:00, explains the cut-off before it happens. It also needs no new string resource, because DateUtils.formatElapsedTime formats both halves and the existing hints stay as they are behind the time.

The tempting shortcut is to subtract startTime from the current time. That is wrong for this screen, because dragging off the button pauses the recorder and dragging back resumes it, so wall-clock time runs ahead of recorded time. Take a hold with five seconds on the button, four seconds off it and three seconds back on. The wall clock says twelve seconds, but the clip holds about eight. The displayed number and the limit should both follow the eight.

So I keep a small clock made of two values: the milliseconds accumulated up to the last pause, and the moment recording last started or resumed. In that example the overlay counts up to 00:05, stays at 00:05 next to the cancel hint while the finger is away, and then goes on to 00:08. Today both phases show only their hint. I use SystemClock.elapsedRealtime, since a change to the device's time setting should not stretch or shorten a clip.

The clock has to live in changeRecorderStatus, because every state passes through it. The catch is that the same state can probably arrive twice: once from the touch handler, which changes the overlay immediately, and once from the recorder library's state listener echoing it. If the second RECORDING arrives 300 ms after the first and resets the clock, those 300 ms are lost. I therefore move the clock only on a real transition, compare the incoming status with the stored one, and do this before the stored one is overwritten.

The direction of the transition matters too. Entering RECORDING from STOP_RECORD is a new clip and starts from zero, while entering it from WILL_CANCEL_RECORDING is a resume and keeps what has accumulated. Leaving RECORDING for either of the other states adds the stretch that just ended. Three states are enough for this, so I do not need a separate start, pause or resume call next to each recorder call.

For refreshing the text I use a Runnable posted on tv_rec_status, not a ValueAnimator or a library timer. An animator depends on the system's animation scale, which can be turned off, and that would be a poor basis for a limit. The runnable ticks every 200 ms, or sooner if less than that remains, so at 59.9 seconds the next tick comes after about 100 ms and the clip does not overshoot by a whole interval. Each status change first removes any pending tick, so two chains can never run side by side.

Ending at the limit follows the same order the touch handler is documented to use: set cancelRecord first, then call stop(), then hide the overlay. Here cancelRecord is false, since the clip should be sent. Because the clock only advances in RECORDING, the limit cannot strike while the finger is in the cancel position, so a clip the user is about to throw away is never sent by the timer.

The delicate part is what follows, because the finger is still down. The result listener reads cancelRecord after stop(), and probably does so a little later, not inside the call. If the user slides off and lifts in that gap, the release handling would set cancelRecord to true and the finished clip would silently vanish. It would also call stop() a second time on a recorder that has already been told to stop.

I therefore remember that the limit was reached and let the touch listener swallow everything until the next ACTION_DOWN, which clears the mark. It still returns true, in keeping with the comment that every event is consumed. I considered testing for STOP_RECORD on release instead, but that state also holds when permission was missing on press and nothing was started, so such a press would be handled differently from today. A dedicated flag leaves that press alone.

One odd case remains: the finger can leave the button in the short gap between the limit being passed and the tick running. The clock then already holds 60 seconds or slightly more, and the overlay reads 01:00 beside the cancel hint. If the finger lifts there, the clip is cancelled as usual. If it comes back, the first tick after the resume sees the limit and finishes the clip at once. Both outcomes seem right to me.

Teardown needs a line as well. onDestroy stops the recorder, but a posted tick could outlive that call and reach for views on a finished screen, so I remove it there before stop(). I leave the one-second minimum on startTime as it is, since what counts as too short is a separate question. The screens that open the chat do so through buildIntent with a context and a category id, and none of this touches them.

A test should drive the touch listener with the main looper's clock advanced by hand. I would pin down that the overlay shows 00:05/01:00 after five seconds, that it does not move during a pause, and that a repeated RECORDING state does not reset it. I would also check that at 60 seconds of recorded time stop() is called with cancelRecord false, that a later release outside the button leaves cancelRecord false, and that the next press starts again from 00:00. Whether the longer text fits the overlay on narrow screens still has to be checked against the layout.

@@ -21,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -80,6 +82,16 @@
         private const val STOP_RECORD = 21
 
         /**
+         * Longest clip, in milliseconds of recorded time; a clip that reaches it is ended and sent.
+         */
+        private const val MAX_RECORD_MILLIS = 60 * 1000L
+
+        /**
+         * Longest wait between two refreshes of the time shown in the recording overlay.
+         */
+        private const val RECORD_TICK_MILLIS = 200L
+
+        /**
          * The cateId extra is read back in onCreate; when it is absent, vm.init is never called.
          */
         fun buildIntent(context: Context, cateId: String): Intent {
@@ -137,10 +149,80 @@
      */
     private var startTime: Long = 0
     /**
-     * Read by the record result listener after stop(); the touch handler sets it before calling
-     * stop(), and the RECORDING state resets it to false.
+     * Read by the record result listener after stop(); the touch handler and finishAtLimit set it
+     * before calling stop(), and the RECORDING state resets it to false.
      */
     private var cancelRecord: Boolean = false
+
+    /**
+     * Recorded time of the current clip up to its last pause or stop, in milliseconds.
+     */
+    private var recordedMillis: Long = 0
+    /**
+     * elapsedRealtime of the last start or resume; only meaningful in the RECORDING state.
+     */
+    private var runningSince: Long = 0
+    /**
+     * True from the moment a clip is ended by the time limit until the next ACTION_DOWN.
+     */
+    private var reachedLimit: Boolean = false
+
+    /**
+     * Refreshes the time in the overlay while recording and ends the clip at the limit.
+     */
+    private val recordTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (currentRecorderStatus != RECORDING) return
+            val recorded = currentRecordMillis()
+            if (recorded >= MAX_RECORD_MILLIS) {
+                finishAtLimit()
+                return
+            }
+            showRecordHint(R.string.手指上滑取消)
+            tv_rec_status.postDelayed(this, min(RECORD_TICK_MILLIS, MAX_RECORD_MILLIS - recorded))
+        }
+    }
+
+    private fun currentRecordMillis(): Long {
+        return if (currentRecorderStatus == RECORDING) {
+            recordedMillis + SystemClock.elapsedRealtime() - runningSince
+        } else recordedMillis
+    }
+
+    /**
+     * Moves the clock from currentRecorderStatus to the new status. The touch handler and the state
+     * listener can both report the same state, so a repeated status leaves the clock alone.
+     */
+    private fun updateRecordClock(status: Int) {
+        if (status == currentRecorderStatus) return
+        val now = SystemClock.elapsedRealtime()
+        if (currentRecorderStatus == RECORDING) {
+            recordedMillis += now - runningSince
+        }
+        if (status == RECORDING) {
+            // Coming from STOP_RECORD this is a new clip; otherwise a paused clip goes on.
+            if (currentRecorderStatus == STOP_RECORD) {
+                recordedMillis = 0
+            }
+            runningSince = now
+        }
+    }
+
+    /**
+     * Example: five seconds into a clip the hint is preceded by "00:05/01:00".
+     */
+    private fun showRecordHint(hintId: Int) {
+        val time = DateUtils.formatElapsedTime(currentRecordMillis() / 1000)
+        val limit = DateUtils.formatElapsedTime(MAX_RECORD_MILLIS / 1000)
+        tv_rec_status.text = "$time/$limit ${getString(hintId)}"
+    }
+
+    private fun finishAtLimit() {
+        reachedLimit = true
+        cancelRecord = false
+        RecordManager.getInstance().stop()
+        changeRecorderStatus(STOP_RECORD)
+    }
 
     private fun initRecorder() {
         RecordManager.getInstance().changeRecordDir(getFileDir().absolutePath)
@@ -401,6 +483,13 @@
         // Returning true for every event keeps MOVE and UP events coming to this view for the
         // whole gesture.
         tvVoice.setOnTouchListener { view, motionEvent ->
+            // After the time limit has ended a clip, the rest of that gesture is ignored, so a late
+            // release cannot set cancelRecord before the result listener has read it.
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                reachedLimit = false
+            } else if (reachedLimit) {
+                return@setOnTouchListener true
+            }
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // When permission is missing, startRecording requests it and returns false, so
@@ -466,7 +555,12 @@
      * 切换录音状态
      */
     private fun changeRecorderStatus(status: Int) {
-        // Every change is stored first, so the touch handler's MOVE checks see the latest state.
+        // A pending tick belongs to the previous state; RECORDING starts a new one below.
+        tv_rec_status.removeCallbacks(recordTicker)
+        // The clock compares the old state with the new one, so it runs before the change is stored.
+        updateRecordClock(status)
+        // Every change is stored before the overlay is updated, so the ticker and the touch
+        // handler's MOVE checks see the latest state.
         currentRecorderStatus = status
         when (status) {
             RECORDING -> {
@@ -479,13 +573,14 @@
                     ContextCompat.getDrawable(this, R.drawable.voice_recording_anim) as AnimationDrawable
                 iv_rec_status.background = background
                 background.start()
-                tv_rec_status.setText(R.string.手指上滑取消)
+                // Shows the hint with the time at once and then keeps it up to date.
+                recordTicker.run()
             }
             WILL_CANCEL_RECORDING -> {
                 // A static cancel icon replaces the animation, and the selected state on the
-                // container switches its appearance.
+                // container switches its appearance. The time stands still while paused.
                 iv_rec_status.background = ContextCompat.getDrawable(this, R.mipmap.icon_cancel_rec)
-                tv_rec_status.setText(R.string.松开手指取消发送)
+                showRecordHint(R.string.松开手指取消发送)
                 ll_rec_status.isSelected = true
             }
             STOP_RECORD -> {
@@ -614,6 +709,7 @@
         super.onDestroy()
         // Stopping the recorder here ends any clip still running when the screen is destroyed.
         keyboardHeightProvider.close()
+        tv_rec_status.removeCallbacks(recordTicker)
         RecordManager.getInstance().stop()
     }
 
